When an attachment preview stays blank or never finishes loading, the log gives no clue why. An image whose fixed URL is null or empty, or whose container has no image view, is dropped without a trace. A missing file looks just like an unsupported type, and a video without a download URL goes ahead unremarked. We want each of these cases to be recognisable in logcat, along with what was requested, so that a failed preview can be diagnosed from a device log. Full URLs must not be logged, and what the user sees must not change.

The preview code has several outcomes that look alike from outside. `loadFile` takes a nullable `File`, works out a media type from the title and branches on 3 for images, 5 for videos and everything else. None of these branches writes to the log, so someone holding a device log cannot tell which branch ran or what it was given.

The image branch is the worst case. It calls `imageContainer.showLoading()` first and only then passes the result of `OneDriveUtil.getFixedUrl` to `loadImage`. If that string is null or empty, `loadImage` returns at once and neither the image view nor the listener hears about it. If the container has no image view, the `?.let` skips the load just as quietly, and the `GlideUrl` overload has the same gap. In both cases the loading indicator has already been requested, so the user probably sees a spinner that never ends.

The other two branches lose information too. A null `file` gives a null title, which `FileUtil` probably maps to something other than 3 or 5, so it ends in `onUnsupportedType()` exactly like a real but unsupported document. That matters because `LibraryPreviewModel` extends this class and can pass a file that it has unwrapped itself. A video with no download URL still goes to `VideoHelper.setOrCreateVideoThumbnail`, with nothing to say that the input was already bad.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The normal request gets one debug line with the media type, the extension and whether a download URL is present. The cases that explain a failed preview get warnings, so they stand out even when debug output is filtered. The title and the URL are user data, so I log only the text after the last dot of the title and a boolean for the URL. A title such as "Dr. Notes" would still put " Notes" in the log, which I accept because that odd extension is exactly what explains the unsupported result.

For the missing image view, appending an elvis operator with a log call to the existing `?.let` is tempting but wrong. The fallback would also run whenever the lambda itself returned null, and I would have to check what `ImageUtil.loadImage` returns to rule that out. A small private `findImageView()` that reads the property once, warns on null and returns the value avoids the question and serves both overloads. I leave its type inferred, so both calls to `ImageUtil` receive the same type as before.

Take a file titled "photo.jpg" with a null download URL, assuming `FileUtil` returns 3 and `getFixedUrl` returns null for it. Today `showLoading()` runs, `loadImage` returns and the log is empty. With the new code the log holds "Previewing file: mediaType=3, extension=jpg, hasDownloadUrl=false" followed by "Image not loaded: the fixed URL is null". If the download URL is present but the fixed one is empty, the first line says `hasDownloadUrl=true` and the second says "empty", which points at the URL fixing step instead of the attachment. For a null file, the log names the attachment's class in a "No File to preview" warning, and the unsupported type warning then shows `extension=null`.

I deliberately leave the behaviour alone. Reporting a failure to the listener or hiding the indicator when the URL is missing may well be worthwhile, but it would change what `ImagePreviewFragment` receives and deserves its own decision. The constructor and the signature of `loadFile` stay as they are, and the tag and the helper are private, so the subclass and the fragment are unaffected.

A test should pin down that a null or empty fixed URL, a missing image view, a null file and a video without a URL each produce their warning, and that no message contains the download URL. It should also check that `onUnsupportedType()` still fires once for an unsupported file and that the video thumbnail is still requested when the URL is null. Plain JVM tests need `Log` stubbed or a runner that supplies it, so any existing tests of this class should be checked for that.

@@ -9,6 +9,7 @@
 package com.edmodo.app.page.common.image.model
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.model.GlideUrl
@@ -36,31 +37,57 @@
      */
     protected fun loadFile(file: File?) {
         val downloadUrl = file?.downloadUrl
+        val mediaType = FileUtil.getMediaTypeFromFileExtension(file?.title)
+
+        // The title and the URL are user data: log only the text after the title's last dot and
+        // whether a URL is present.
+        val extension = file?.title?.substringAfterLast('.', "")
+        if (file == null) {
+            Log.w(TAG, "No File to preview for attachment ${attachment.javaClass.simpleName}")
+        } else {
+            val hasDownloadUrl = !downloadUrl.isNullOrEmpty()
+            Log.d(TAG, "Previewing file: mediaType=$mediaType, extension=$extension, hasDownloadUrl=$hasDownloadUrl")
+        }
 
         // 3 is an image, 5 is a video
-        when (FileUtil.getMediaTypeFromFileExtension(file?.title)) {
+        when (mediaType) {
             3 -> {
                 imageContainer.showLoading()
                 loadImage(OneDriveUtil.getFixedUrl(downloadUrl))
             }
             5 -> loadVideo(downloadUrl)
-            else -> imageLoadingListener?.onUnsupportedType()
+            else -> {
+                Log.w(TAG, "Unsupported media type $mediaType, extension=$extension")
+                imageLoadingListener?.onUnsupportedType()
+            }
         }
     }
 
     private fun loadImage(fixedUrl: String?) {
         // A null or empty fixed URL returns without touching the image view or the listener.
-        if (fixedUrl.isNullOrEmpty()) return
+        // The warning is the only trace of it.
+        if (fixedUrl.isNullOrEmpty()) {
+            val problem = if (fixedUrl == null) "null" else "empty"
+            Log.w(TAG, "Image not loaded: the fixed URL is $problem")
+            return
+        }
 
         // If the container has no image view, nothing is loaded and no callback fires.
-        imageContainer.imageView?.let { imageView ->
+        findImageView()?.let { imageView ->
             ImageUtil.loadImage(context, fixedUrl, drawableDefaultImage, ImageView.ScaleType.FIT_CENTER, imageView, imageLoadingListener)
         }
     }
 
     private fun loadImage(glideUrl: GlideUrl) {
-        imageContainer.imageView?.let { imageView ->
+        findImageView()?.let { imageView ->
             ImageUtil.loadImage(context, glideUrl, drawableDefaultImage, ImageView.ScaleType.FIT_CENTER, imageView, imageLoadingListener)
+        }
+    }
+
+    /** Returns the container's image view, and logs a warning if there is none. */
+    private fun findImageView() = imageContainer.imageView.also {
+        if (it == null) {
+            Log.w(TAG, "Image not loaded: the container has no image view")
         }
     }
 
@@ -68,6 +95,13 @@
         // The click listener is set only on the video path, so image previews never get
         // imageContainerListener.
         imageContainer.setOnClickListener(imageContainerListener)
+        if (downloadUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Video thumbnail requested without a download URL")
+        }
         VideoHelper.setOrCreateVideoThumbnail(imageContainer, downloadUrl)
     }
+
+    companion object {
+        private const val TAG = "FilePreviewModel"
+    }
 }
